The shadow color of this gradient frame can only be set through the frame_shadow_color XML attribute. A view built in code with the one-argument constructor has no way to get a color at all. Even an inflated view cannot change its shadow color later, for example to follow a theme or a selection state.

Callers need to set the shadow color from code, either as a color string or as an ARGB int, and to read back the color in use. A bad color string should fail where it is set, not later when the view first draws.

Today mColor is a package-private String. Only the two-argument constructor assigns it, from the frame_shadow_color attribute. onDraw passes it through Color.parseColor several times, once for each linear and radial gradient it builds. The one-argument constructor never touches mColor, so a view created that way reaches onDraw with a null string. Nothing public lets a caller assign it afterwards. The frame is therefore only usable when inflated from layout XML, and its color is fixed for the life of the view.

Tests create the view with an activity and an attribute set, and that path must keep working unchanged. I am not altering either constructor's body. What is missing is a public way in after construction.

I want three small public methods. The first sets the color from a string. The second sets it from an ARGB int. The third returns the string currently in use. The string setter is the core one. It calls Color.parseColor on the argument, stores it in mColor, and calls invalidate() so the next frame picks it up. Parsing once up front costs little and turns a malformed value into an exception at the call site. Without that check, the view would store the value and crash deep inside onDraw, far from the code that supplied it.

I considered giving the class a separate int field for the color and switching onDraw over to it. That would mean rewriting every gradient construction in onDraw and deciding which source wins when both exist. It would also break anything in the package that reads mColor directly as a string. Keeping mColor as the single source of truth is smaller and safer. The int setter simply formats its argument as "#%08X" and delegates to the string setter. That produces exactly the #AARRGGBB form Color.parseColor accepts, so onDraw reads a code-supplied color the same way it reads one from XML.

Formatting with %X on a negative int yields the two's-complement hex digits, which is what an opaque ARGB color needs. For example, setShadowColor(0x33000000) stores "#33000000", and onDraw parses it back to 0x33000000, a faint black. Color.RED, which is 0xFFFF0000 as an int, becomes "#FFFF0000" and parses back to the same value. The zero padding matters for colors with a small alpha. Without it, 0x00112233 would print as "#112233", which parseColor reads as opaque, and the alpha would be lost. A string like "#zz" passed to the string setter throws IllegalArgumentException before mColor changes, so the view keeps drawing with its previous color. Today the same bad value coming from XML only fails once onDraw calls parseColor.

Only the public surface changes. The constructors behave as before, onDraw is untouched, and attribute values still land in mColor in the constructor. Because onDraw already rebuilds every shader and paint from mColor on each pass, no cached state needs clearing. A set followed by invalidate() is enough for the new color to appear. The getter returns whatever string is stored. That is the attribute text for an inflated view, the string that was passed in, or the "#AARRGGBB" form for an int. It is null for a code-built view that has not been given a color yet.

Two comments become inaccurate and need mending. The constructor Javadoc says the one-argument constructor leaves mColor null and names only the attribute as its source; it should also name the setter. The header comment says every shader and paint is rebuilt from mColor on each pass. That remains true, and is worth extending to say that a color set at runtime therefore shows on the next draw.

A test should construct the view in code, call the int setter with 0x33000000, and check that the getter returns "#33000000". It should also check that the string setter rejects an unparseable value and leaves the earlier color in place. And the existing attribute-based construction should still report the XML color through the getter.

@@ -2,7 +2,8 @@
  * Paints a wider shadow behind a white rounded card: radial-gradient circles of radius 30 at the
  * four corners, gradient strips over opaque white along the bottom and both sides, and an opaque
  * white rounded rectangle drawn last over the middle. Sizes come from getWidth and getHeight, and
- * every shader and paint is rebuilt from mColor on each pass.
+ * every shader and paint is rebuilt from mColor on each pass, so a color set at runtime with
+ * setShadowColor shows on the next draw.
  */
 package com.syrovia.ti.view;
 
@@ -43,8 +44,9 @@
 
     }
     /**
-     * mColor comes from the frame_shadow_color attribute. It must parse with
-     * Color.parseColor, and the one-argument constructor leaves it null.
+     * mColor comes from the frame_shadow_color attribute or from setShadowColor. It must parse
+     * with Color.parseColor, and the one-argument constructor leaves it null until
+     * setShadowColor is called.
      */
     public FrameGradientView2(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -52,6 +54,30 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FrameGradientView2);
         mColor = a.getString(R.styleable.FrameGradientView2_frame_shadow_color);
         a.recycle();
+    }
+
+    /**
+     * Sets the shadow color from a string such as "#33000000" and redraws. The value is checked
+     * with Color.parseColor here, so a bad string fails at this call instead of in onDraw, and
+     * the previous color stays in place.
+     */
+    public void setShadowColor(String color) {
+        Color.parseColor(color);
+        mColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow color from an ARGB int and redraws. It is kept as "#AARRGGBB" so that
+     * onDraw reads it the same way as the attribute.
+     */
+    public void setShadowColor(int color) {
+        setShadowColor(String.format("#%08X", color));
+    }
+
+    /** Returns the shadow color string in use, or null if none has been set. */
+    public String getShadowColor() {
+        return mColor;
     }
     @SuppressLint("ResourceAsColor")
     @Override
